When the postable filter drops every group on page 1 of a search, the user is told that nothing was found, although a later page may still hold a group that passes. The presenter cannot tell this case from a search that really has no results. It should be able to opt in to learning about such a page and which page comes next, so that it can continue. If it continues, the first page with matches must start the list properly, and running out of results or failing before anything is listed must still show not-found. Callers that do not opt in must see no change.

The result branch decides what to show from two facts only: whether `page` is 1 and whether `searchResults` is empty. `searchResults` is the list after filtering, so an empty value has two very different meanings. Either the search returned no groups, or it returned some and the postable filter removed all of them. On page 1 both cases end in `presenter.showNotFound()`, and for the second case that message is premature, because the next page may contain a match.

On later pages the same ambiguity is quieter. The existing comment says that an empty filtered list is still appended, so `addItems` receives nothing and the list does not grow. If loading the next page depends on scrolling, which is probably so but has to be checked in the view, a page that adds no rows may also stop the user from reaching further pages. I therefore want the signal on every page, not just the first.

The handler should report the situation and not load anything itself. It receives a single page and has no query or request at hand, so the decision to continue belongs to its creator. An optional `onAllFilteredOut` callback that takes the next page number fits this, and `page + 1` is all it has to pass. Calling some loading method on `presenter` directly would mean guessing at its interface, and it would force the behaviour on everyone. A null default keeps it a choice.

The callback alone is not enough, because `page == 1` also stands for "nothing is listed yet". That stops being true as soon as page 1 can be skipped. If page 2 then brings matches, the present condition sends them to `addItems` without `hideNoContent` or `showList`, and if page 2 is empty, nobody ever shows not-found. So I separate the two ideas with `hasListedItems`, which the caller can pass explicitly. Its default is `page != 1`, the exact negation of today's check, so even an unusual page number such as 0 still takes the append path.

Take page 1 with three groups that the filter drops. Today `searchResults` is empty and the user sees not-found. With a callback supplied, `allFilteredOut` is true, the callback receives 2, and the view is not touched. Suppose the caller then handles page 2 with `hasListedItems = false`, and two groups pass. The present condition would append those two, whereas the new one hides the no-content state, shows the list and sets the two items. Without a callback, page 1 in this example still ends in not-found.

The chain also needs an end. When the search returns no groups at all, `this.isNotEmpty()` is false, so the callback is not called and the normal branches apply: not-found if nothing is listed, an empty append otherwise. The failure branch needs the same treatment. Today a failure on page 2 does nothing, which is right when page 1 produced items but leaves the user without an answer when page 1 was filtered out. Checking `!hasListedItems` there covers both situations.

The presenter creates this handler with three arguments for both success and failure, and both calls keep compiling and behaving as they do now because the new parameters come last and have defaults. To use the feature, it has to pass the same `hasListedItems` value to both handlers of a request. It also takes on a duty: once it accepts the callback, it must either load the next page or show not-found itself, since the handler leaves the view alone. Items from a previous search could stay on screen meanwhile, so the presenter should probably show its loading state. I put that duty in the class comment.

Tests should pin the defaults first: a fully filtered page 1 shows not-found, and a fully filtered page 2 appends an empty list. With a callback, a fully filtered page 1 must pass 2 and make no not-found call, while an empty search result must not trigger the callback. Finally, page 2 with `hasListedItems = false` should call `setItems` when there are matches, and `showNotFound` for an empty result and for a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a search result delivered through an RxJava Action1 into updates on the presenter's view.
  * Type 0 maps a list of groups into list items, and any other type treats the call as a failed
- * search. On page 1 the list is replaced or not-found is shown, while later pages only append, so
- * the page number decides whether shown items are kept.
+ * search. While nothing is listed yet, the list is replaced or not-found is shown; once items are
+ * listed, pages only append. Only page 1 counts as nothing listed unless the caller says otherwise.
+ * A page whose groups are all dropped by the postable filter can be handed back to the caller, so
+ * that it can go on with the next page.
  */
 package app.ixretix
 
@@ -13,11 +15,22 @@
 
 /**
  * Handles a page of group search results (type 0) or a failed search (any other type).
+ *
+ * [hasListedItems] tells whether an earlier page of the same search has already put items into the
+ * list. It decides between starting the list and appending to it, and by default it is false only
+ * for page 1.
+ *
+ * [onAllFilteredOut] is called with the number of the next page when the search found groups but
+ * the postable filter dropped every one of them. The view is then left untouched, and the caller
+ * either loads that page or shows not-found itself. Without it, such a page is treated like an
+ * empty result.
  */
 internal class GroupSearchResultHandler(
     private val presenter: SearchGroupsPresenter,
     private val page: Int,
-    private val type: Int
+    private val type: Int,
+    private val hasListedItems: Boolean = page != 1,
+    private val onAllFilteredOut: ((Int) -> Unit)? = null
 ) : Action1<Any?> {
 
     override fun call(result: Any?) {
@@ -46,7 +59,13 @@
                     }
                 }
 
-                if (page == 1) {
+                // Groups were found, but the postable filter left none of them. A later page may
+                // still hold a match, so a caller that can go on is asked to do so.
+                val allFilteredOut = searchResults.isEmpty() && this.isNotEmpty()
+
+                if (allFilteredOut && onAllFilteredOut != null) {
+                    onAllFilteredOut.invoke(page + 1)
+                } else if (!hasListedItems) {
                     if (searchResults.isNotEmpty()) {
                         presenter.view.hideNoContent()
                         presenter.view.showList()
@@ -55,15 +74,16 @@
                         presenter.showNotFound()
                     }
                 } else {
-                    // Later pages append even an empty filtered list, so not-found is never shown
-                    // past page 1.
+                    // Once items are listed, even an empty filtered list is appended, so not-found
+                    // never replaces them.
                     presenter.view.addItems(searchResults)
                 }
             }
             else -> {
-                // A failure on a later page changes nothing, so the items already listed stay
-                // visible.
-                if (page == 1) {
+                // A failure changes nothing once items are listed, so they stay visible. If the
+                // earlier pages were all filtered out, nothing is listed, and the failure is
+                // shown as not-found.
+                if (!hasListedItems) {
                     presenter.showNotFound()
                 }
             }
